The pacing of interstitial ads is fixed inside the ad manager. At least 180 seconds must pass between two interstitials, and the first one after setup waits 30 seconds. The app cannot change either value, so a screen that wants ads spaced further apart, or a quick test session that wants them sooner, has to live with the defaults. Both timings should be settable by the app, with today's values kept as the defaults so current behaviour does not change. Negative timings make no sense and should be refused.

Two numbers control when `canShowInterstitial` says yes once an ad is loaded. When `getBanner` builds a fresh interstitial it sets `lastShownTime` to `System.currentTimeMillis()-180000L+30000L`. `canShowInterstitial` then requires `System.currentTimeMillis()-lastShownTime >= 180000L`. The 180000 is the spacing between shows. The 30000 is how long after creation the first show is allowed. Both are literals, and the 180000 appears in two places that must stay in step. If someone changes one and not the other, the first-show delay silently stops being 30 seconds.

The need is to let the app choose both values while the defaults stay exactly as they are. I will add two private fields to the manager: `showInterval`, defaulting to 180000L, and `firstShowDelay`, defaulting to 30000L. The creation line becomes `System.currentTimeMillis()-showInterval+firstShowDelay`, and the comparison in `canShowInterstitial` uses `showInterval`. Both literal uses of the interval then read from one place.

The app sets the values through two public setters, `setShowInterval` and `setFirstShowDelay`, with matching getters. The class already exposes `testMode` as a bare public field, so I considered doing the same here. A setter lets me reject negative values in one spot, though. A negative interval would make the gate always open, and a negative first delay would push `lastShownTime` further into the past and allow the first show at once. Throwing `IllegalArgumentException` makes that mistake loud rather than quietly breaking the pacing. The existing fields and methods keep their names, so the launcher's calls and the test's `getBanner` followed by `showWithCountdown` behave as before.

The two values take effect at different times, and the setter comments must say so. `showInterval` is read on every call to `canShowInterstitial`, so changing it applies at the next check, even for an interstitial that already exists. `firstShowDelay` is only read when `getBanner` builds a new interstitial, which happens on first use or after `destroy`. Changing it on a live manager does not move the current `lastShownTime`. I do not want a setter to rewrite `lastShownTime` on its own. That field is also updated when an ad is shown or closed, probably by the timer or the close listener, and shifting it from a setter could reopen the gate right after a real show.

Here is a worked example with the defaults. A manager created at time T gets `lastShownTime = T-150000`. At T+29999 the difference is 179999, so no ad is shown. At T+30000 the difference is exactly 180000 and `>=` lets it through. That is the same as today, because the new expression reduces to the old one with these values.

Now take `setShowInterval(60000)` and `setFirstShowDelay(10000)` before `getBanner`. Creation sets `lastShownTime = T-50000`. At T+10000 the difference is 60000, so the first show is allowed after ten seconds. After a show, `lastShownTime` is probably set to that moment, so the next show needs another 60000 ms. With interval 0 and first delay 0, the gate opens as soon as an ad is loaded. If the first delay is larger than the interval, for example 300000 against 180000, `lastShownTime` lies 120000 ms in the future and the first show waits the full 300000 ms, which is what the name promises.

These options do not touch the 30-second request throttle in `loadInterstitial`, the 5000 show cap, or the three-second countdown. The countdown's length is probably also fixed inside `InterstitialTimer`, so making it configurable would reach beyond this class. The comments next to the creation line and in `canShowInterstitial` still quote fixed numbers, so I will reword them in terms of the fields and keep the defaults in parentheses.

A test should check four things. With defaults, a manager whose interstitial is loaded refuses to show before the first 30000 ms and allows it at exactly 30000. With custom values set before `getBanner`, the first show is allowed exactly at `firstShowDelay` and the next one exactly `showInterval` after a show. `setShowInterval(-1)` and `setFirstShowDelay(-1)` throw and leave the previous values in place. Finally, changing `showInterval` on a manager that already exists changes the result of the very next `canShowInterstitial` call.

@@ -32,6 +32,8 @@
 	private long lastRequestTime = 0;
 	int showCount = 0;
 	private String loadingMessage = "Please Wait...";
+	private long showInterval = 180000L;
+	private long firstShowDelay = 30000L;
 
 	public final AdView getBanner(Context context) {
 		if (banner == null) {
@@ -55,8 +57,8 @@
 			interstitial.setAdUnitId(Base64.decode("b1vTbcyWocy0bI/4mZf/mZb1nZb/nZCXlgv1oZnWnJjWlgz0lwf="));
 			// Zero lets the first loadInterstitial pass its 30-second throttle at once.
 			lastRequestTime = 0;
-			// first interstitial becomes allowed 30 seconds from now instead of the full interval
-			lastShownTime = System.currentTimeMillis()-180000L+30000L;
+			// first interstitial becomes allowed firstShowDelay ms from now instead of the full interval
+			lastShownTime = System.currentTimeMillis()-showInterval+firstShowDelay;
 			showCount = 0;
 			interstitial.setAdListener(new AdClosedListener(this));
 			loadInterstitial();
@@ -113,13 +115,40 @@
 	public final void setBannerVisible(boolean visible) {
 		if (banner != null) banner.setVisibility((visible) ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Sets the minimum time in ms between two interstitials (180,000 by default). It applies from
+	 * the next check, also to an interstitial that already exists.
+	 */
+	public final void setShowInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("show interval must not be negative");
+		showInterval = millis;
+	}
+
+	public final long getShowInterval() {
+		return showInterval;
+	}
+
+	/**
+	 * Sets how long in ms after creation the first interstitial may show (30,000 by default). It
+	 * applies when getBanner next builds an interstitial, on first use or after destroy.
+	 */
+	public final void setFirstShowDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("first show delay must not be negative");
+		firstShowDelay = millis;
+	}
+
+	public final long getFirstShowDelay() {
+		return firstShowDelay;
+	}
 	
 	final boolean canShowInterstitial() {
 		if (paused || interstitial==null || showCount>=5000) return false;
 		if (interstitial.isLoaded()) {			
-			// Shows are spaced 180,000 ms apart; because lastShownTime is set back 150,000 ms at
-			// creation, the first show passes 30,000 ms later.
-			return System.currentTimeMillis()-lastShownTime >= 180000L;
+			// Shows are spaced showInterval ms apart (180,000 by default); because lastShownTime is
+			// set back by showInterval minus firstShowDelay at creation, the first show passes
+			// firstShowDelay ms (30,000 by default) later.
+			return System.currentTimeMillis()-lastShownTime >= showInterval;
 		} else {
 			// The ad is not loaded yet, so a throttled load is started and the caller is told no.
 			loadInterstitial();
